Changes typed on the profile screen are lost whenever the user leaves it briefly. If someone edits the nickname, signature or gender and then picks a new avatar or binds a phone number, the screen comes back showing the stored values again, and the typed text is gone. Rotating the device does the same thing. The screen should keep unsaved edits to those three fields until they are saved, while the avatar and phone still refresh. After a successful save, the server's values should appear as they do now.

The screen fills itself from the stored user in `showUserInfo`. That method is called from `onResume`, from the bind-phone branch of `onActivityResult`, and after a successful `updateProfile`. Each call writes the nickname, the gender label and the signature back from `LoginManager`'s user. The comment at the top of the method says this outright: unsaved edits in the fields are replaced on each call. That is fine for the first display, but `onResume` runs every time the activity returns to the front.

Both side trips this screen offers go through another activity. Tapping the avatar opens the picture selector with `forResult(188)`. Tapping the bind-phone row starts `RegisterActivity` for result 10. When either returns, Android delivers `onActivityResult` and then `onResume`, and `onResume` calls `showUserInfo` again. Take a stored nickname of "Tom". The user types "小明" into `nameEdit` and taps the avatar to crop a new picture. On return, `showUserInfo` sets `nameEdit` back to "Tom", and the avatar upload then shows the new image, so the user sees a fresh avatar next to their old name. The same happens to a gender picked from the dialog, because the dialog only changes the label text. A configuration change does it too: the EditTexts restore their own text, then `onResume` overwrites it.

What I want is a record of whether the three editable fields differ from what was last loaded, and `showUserInfo` should respect it. I considered comparing the field contents with the stored user instead of keeping a flag. The gender makes that awkward, because the screen holds a localized label while the user holds "0", "1" or something else. A blank label for an unknown code would look like an edit or not depending on how the mapping is written. A plain boolean, `editsPending`, set when the user actually changes something, is simpler and does not reinterpret the data.

The flag is set in three ways. A single `TextWatcher` on both `nameEdit` and `signatureEdit` sets it in `afterTextChanged`. The two click handlers in `showGenderDialog` set it next to their `setText` calls. The request-code-2 branch of `onActivityResult` also copies a value into the gender label, so it sets the flag as well. Otherwise the gender code would be wiped on the next resume just like the dialog choice.

The watcher creates a problem: `showUserInfo`'s own `setText` calls would fire it and mark the form dirty on first load. So I add a second flag, `fillingFields`, which `showUserInfo` raises around its writes. The watcher ignores changes while it is set. Both flags live on the main thread with the views, so no synchronization is needed.

Inside `showUserInfo`, the nickname, gender and signature writes move into an `if (!editsPending)` block wrapped by the `fillingFields` guard. The avatar display and the bind-phone text stay outside it, along with `phone = user.getPhone()`, so those still refresh on every call. The avatar upload path already changes only the image and `LoginManager`, so after a crop the new picture appears and the typed nickname stays. The bind-phone result updates the user's phone and calls `showUserInfo`; the number now appears in `bindPhoneText` and the typed fields are left alone. The existing clear-then-set logic for the gender label is unchanged inside the block, so a gender of "1" still shows `sex_woman` and "2" still shows blank when no edits are pending. The method's header comment has to change because it describes the old behavior.

When the save succeeds, `updateProfile` parses the returned user, saves it and calls `showUserInfo`. Its comment says this makes the screen show the server's values, not the typed ones. To keep that true, I clear `editsPending` right after `saveUser` and before `showUserInfo`. Continuing the example: the user saves "小明", the server answers with nickname "小明", the flag is cleared, and `showUserInfo` writes "小明" from the stored user. If the server trims or normalizes the value, the screen shows that version, as it does today.

On a non-200 response, or when the data does not parse, the callback returns early and the flag stays set. The typed values then survive the next resume, which matches the existing comment that the fields keep what the user typed.

For rotation I override `onSaveInstanceState` to store the flag and the current gender label text. The EditTexts already freeze their own text, but the label is a plain TextView and would otherwise be lost. The restore side goes into `onRestoreInstanceState` rather than `onCreate`. That method runs after `onCreate`, before `onResume`, and it is where the framework pushes the saved text back into the EditTexts. Those restorations would fire the watcher, so I raise `fillingFields` around the `super` call, then read the flag back. If edits were pending, I also put the saved gender label back. `onResume` then calls `showUserInfo`, which sees the flag and leaves the three fields as restored. If nothing was pending, the flag is false and the stored user fills the screen as before.

Nothing about the request changes. `updateProfile` still reads the nickname and signature from the EditTexts and maps the gender label to 0, 1 or an empty string, so the server contract is unchanged. The toast for a blank nickname, the back button and the bind-phone refusal once a number is set are all untouched.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. The two state keys become private string constants next to the new fields.

There are a few edge cases. If the user types and then deletes back to the exact stored text, the flag remains set and that text simply stays. This is harmless, because the fields already match. If the stored user changes on another screen while edits are pending, this screen keeps the typed values instead of adopting the new ones. That is the intended trade: what the user is typing wins until they save. The logged-out case in `onResume` still finishes the activity, and `showUserInfo` still returns early without a user.

A test should pin down several things. First, set the nickname and signature text, pick a gender through the dialog, then drive the activity through pause and resume: the typed values and the chosen label should remain. Second, without any typing, a resume after changing the stored user's nickname should show the new stored value, which proves the watcher does not fire during `showUserInfo`'s own writes. Third, a successful `updateProfile` should clear the pending state so that a later resume reflects stored data again. Fourth, recreating the activity with a pending gender choice should keep the label.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,11 +70,23 @@
      */
     private LinearLayout touchLayout;
     private TextView bindPhoneText;
+    /**
+     * True once the nickname, gender or signature has been changed on screen and not yet saved;
+     * while it is set, showUserInfo leaves those three fields as they are.
+     */
+    private boolean editsPending;
+    /**
+     * Raised while the fields are filled by code, so those setText calls do not count as edits.
+     */
+    private boolean fillingFields;
+    private static final String STATE_EDITS_PENDING = "editsPending";
+    private static final String STATE_GENDER_LABEL = "genderLabel";
 
     //刷新用户的信息(回显)
     private void showUserInfo() {
-        // Reads everything from LoginManager's user rather than from the screen, so unsaved edits
-        // in the fields are replaced on each call; with no user it changes nothing.
+        // Reads everything from LoginManager's user rather than from the screen. The avatar and
+        // phone are refreshed on each call; the nickname, gender and signature are replaced only
+        // while no unsaved edit is pending. With no user it changes nothing.
         User user = LoginManager.getInstance().getUser();
         if (user == null) return;
         phone = user.getPhone();
@@ -82,17 +96,23 @@
         String signature = user.getSignature();
 
         ImageLoader.getInstance().displayImage(avatar, avatarView, TApp.getInstance().getDisplayOptions());
-        nameEdit.setText(nickname);
-        // Cleared first so that a missing gender, or one other than 0 or 1, shows blank instead of
-        // the previous value; for example 1 shows sex_woman and 2 shows nothing.
-        genderText.setText("");
-        if (!TextUtils.isEmpty(gender)) {
-            if (gender.equalsIgnoreCase("0"))
-                genderText.setText(R.string.sex_man);
-            else if (gender.equalsIgnoreCase("1"))
-                genderText.setText(R.string.sex_woman);
+        // While edits are pending the three editable fields keep what is on screen, so a return
+        // from the gallery, the bind-phone screen or a rotation does not wipe them.
+        if (!editsPending) {
+            fillingFields = true;
+            nameEdit.setText(nickname);
+            // Cleared first so that a missing gender, or one other than 0 or 1, shows blank instead of
+            // the previous value; for example 1 shows sex_woman and 2 shows nothing.
+            genderText.setText("");
+            if (!TextUtils.isEmpty(gender)) {
+                if (gender.equalsIgnoreCase("0"))
+                    genderText.setText(R.string.sex_man);
+                else if (gender.equalsIgnoreCase("1"))
+                    genderText.setText(R.string.sex_woman);
+            }
+            signatureEdit.setText(signature);
+            fillingFields = false;
         }
-        signatureEdit.setText(signature);
         //如果手机号为空,那么就说再绑定手机;否则就显示手机号码
         if (TextUtils.isEmpty(phone)) bindPhoneText.setText("绑定手机号");
         else bindPhoneText.setText("手机号 " + phone);
@@ -190,6 +210,23 @@
         genderText = findViewById(R.id.tvMyDataGender);
         // 个性签名的
         signatureEdit = findViewById(R.id.etMyDataPersonalitySign);
+        // Any typing in either field marks the profile as changed until it is saved.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFields) editsPending = true;
+            }
+        };
+        nameEdit.addTextChangedListener(editWatcher);
+        signatureEdit.addTextChangedListener(editWatcher);
         nameEdit.setCursorVisible(false);
 
         avatarView = findViewById(R.id.ivModifyMyImg);
@@ -253,9 +290,10 @@
                 // parse, nothing is saved and the fields keep what the user typed.
                 User user = JsonUtils.fromJson(data, User.class);
                 if (user == null) return;
-                // Saving and then calling showUserInfo makes the screen show the server's values,
-                // not the typed ones.
+                // Saving, clearing the pending edits and then calling showUserInfo makes the screen
+                // show the server's values, not the typed ones.
                 LoginManager.getInstance().saveUser(user);
+                editsPending = false;
 
                 ToastUtil.getInstance().showToast(ProfileActivity.this, message);
                 showUserInfo();
@@ -279,6 +317,7 @@
                 // Only the label changes here; the choice reaches the server when updateProfile
                 // reads the label.
                 genderText.setText(R.string.sex_man);
+                editsPending = true;
                 genderDialog.dismiss();
             }
         });
@@ -287,6 +326,7 @@
             @Override
             public void onClick(View v) {
                 genderText.setText(R.string.sex_woman);
+                editsPending = true;
                 genderDialog.dismiss();
             }
         });
@@ -310,10 +350,12 @@
         } else {
             switch (requestCode) {
                 case 2:
-                    // Request code 2 copies the name extra into the gender label.
+                    // Request code 2 copies the name extra into the gender label, which counts as
+                    // an unsaved edit.
                     Bundle bundle = data.getExtras();
                     String name = bundle.getString("name");
                     genderText.setText(name);
+                    editsPending = true;
                     break;
                 // Matches forResult(188) in openGallery.
                 case 188:
@@ -403,6 +445,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the gender label and the pending state are kept here.
+        outState.putBoolean(STATE_EDITS_PENDING, editsPending);
+        outState.putString(STATE_GENDER_LABEL, genderText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved text back into both EditTexts here; that is not a new edit.
+        fillingFields = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingFields = false;
+        editsPending = savedInstanceState.getBoolean(STATE_EDITS_PENDING, false);
+        if (editsPending)
+            genderText.setText(savedInstanceState.getString(STATE_GENDER_LABEL, ""));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ToastUtil.getInstance().cancelToast();
